Eight of the ten private fields in BigYiMaDayBean, from IsTongFang to StringDate, start with a capital letter, and only because their Java names double as column names of dy_day. Assignments such as IsEnd = isEnd therefore differ by the case of one letter, and nobody can tidy a field without touching the table.

Give the fields ordinary Java names and make the stored column names independent of them. The dy_day columns, the accessors and the constructor signature must stay exactly as they are. Serialized copies of the bean from an earlier build need not remain readable.

The bean has two naming habits side by side. The month and the timestamp are held in idmoth and date, while the other eight fields are IsTongFang, IsTiWen, IsJiaoLang, IsStart, IsEnd, Whatcolor, Tiwen and StringDate. A capitalised word in Java reads as a type, so a line like return Tiwen takes a second look. The constructor shows the split most clearly: it assigns this.idmoth and this.date, then switches to bare assignments such as IsTongFang = isTongFang.

The cause sits in the annotations. Most fields carry a bare DatabaseField annotation, and ORMLite then takes the column name from the Java field name. The capital letters are therefore part of the table layout, not just a matter of taste. Only date escapes this, because its annotation says columnName = "day". That field already demonstrates what the others need: a Java name chosen for the code and a column name chosen for the table.

The practical weakness is in the assignments. In IsEnd = isEnd the target and the source differ by one letter's case. If someone types isEnd = isEnd in the constructor today, it compiles, assigns the parameter to itself and leaves the field at 0. A qualified this.isEnd = isEnd makes the target obvious and matches the first two assignments in the same constructor.

So I give each field the name its constructor parameter already has: isTongFang, isTiWen, isJiaoLang, isStart, isEnd, whatcolor, tiwen and stringDate. Those names are already in use throughout the class, so there is nothing new to learn. Whatcolor becomes whatcolor rather than whatColor because the existing parameter and the accessors use that spelling, and a third variant would work against the purpose.

Renaming alone would be wrong. With a bare annotation, isTongFang would become a column called isTongFang. SQLite itself ignores case in column names, but ORMLite keeps its own record of columns, and a query written against "IsTongFang" would probably stop being recognised. Relying on that difference being harmless is not worth it. Each renamed field therefore states its present column name literally, capitals included, and StringDate keeps id = true next to it so that it remains the key.

I also spell out the column for idmoth, although that field keeps its name. Leaving it as the only implicit column would make the class comment I want to write untrue, and it would invite the same trap for the next person who corrects that spelling. The name given there is "idmoth", exactly what ORMLite derives now, so the table does not move.

A lighter option is to leave the fields alone and only write this.IsEnd = isEnd everywhere. That makes the assignments uniform, but it keeps the type-like names and keeps the table tied to them. Another is to have the constructor call the setters, so each assignment exists once. I don't like that either: the setters are public and overridable, so a subclass could run code on a half-built object, and the naming problem would remain in both places.

Take a row whose IsTiWen is 1 and whose Tiwen is "36.5". Under the present lines ORMLite maps the columns IsTiWen and Tiwen to fields of the same names, and getIsTiWen returns 1 while getTiwen returns "36.5". Under the new lines the annotations name the same two columns, the values land in isTiWen and tiwen, and the getters return the same 1 and "36.5". These two are the pair most easily confused, since one is an int flag and the other is text, and their names differ by more than the prefix: the flag has a capital W. I keep both spellings as they stand.

For the write path, take setIsEnd(1) followed by setWhatcolor(2), which is how the calendar marks the end of a range. Today that sets IsEnd to 1 and Whatcolor to 2; afterwards it sets isEnd to 1 and whatcolor to 2, and the getters the calendar adapter compares against 1 and 2 hand back the same numbers. Callers go through accessors, whose names, parameter types and return types I leave untouched.

The rename does introduce one hazard of its own. Once field and parameter share a name, the parameter hides the field, so every one of the eight constructor assignments and eight setters has to be qualified. A forgotten this. would compile and silently drop the value, so setIsStart(1) would be followed by getIsStart returning 0. The getters have no parameter in scope and can return the plain name.

One effect reaches beyond the class. It implements Serializable, and default serialization writes private field names into the stream, so bytes produced by an earlier build will not be readable by the new one. Within a single build a round trip works as before. The table is the lasting store here, and the serialized form probably only serves to pass beans between screens, which makes this acceptable, but it still has to be checked that nothing keeps such bytes on disk. The same check should cover anything that reads the private fields by name through reflection, such as a JSON mapper or an ORMLite configuration file.

A test should pin down the two things that can go wrong quietly. The first is the mapping: the ten column names ORMLite reports for the class should be idmoth, day, IsTongFang, IsTiWen, IsJiaoLang, IsStart, IsEnd, Whatcolor, Tiwen and StringDate, compared with case, with StringDate as the id. The second is the assignments: build a bean through the full constructor with six different ints, say 1 to 6, and check that each getter returns its own value, then do the same through the setters on an empty bean. Distinct values matter, because all ones would hide two flags being swapped. Finally, the class comment should say why the column names are written out, so that nobody later trims them as redundant.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of table dy_day, keyed by the StringDate string. It holds a month string, a
  * millisecond timestamp stored in column "day", several int flags and a Tiwen string, each with a
- * plain getter and setter. toString renders only the timestamp, as a yyyy-MM-dd date.
+ * plain getter and setter. toString renders only the timestamp, as a yyyy-MM-dd date. Every column
+ * name is written out in its annotation, so renaming a field does not change the table.
  */
 package cn.albevex.bean;
 
@@ -16,35 +17,35 @@
 public class BigYiMaDayBean implements Serializable{
 	
 	/** 孕月 */
-	@DatabaseField
+	@DatabaseField(columnName = "idmoth")
 	private String idmoth;
 	/** 时间 */
 	@DatabaseField(columnName = "day")
 	private long date;
 	/** 是否同房 */
-	@DatabaseField
-	private int IsTongFang;
-	@DatabaseField
-	private int IsTiWen;
-	@DatabaseField
-	private int IsJiaoLang;
+	@DatabaseField(columnName = "IsTongFang")
+	private int isTongFang;
+	@DatabaseField(columnName = "IsTiWen")
+	private int isTiWen;
+	@DatabaseField(columnName = "IsJiaoLang")
+	private int isJiaoLang;
 	/** 是否有红线 */
-	@DatabaseField
-	private int IsStart;
+	@DatabaseField(columnName = "IsStart")
+	private int isStart;
 	/** 是否红线尾 */
-	@DatabaseField
-	private int IsEnd;
+	@DatabaseField(columnName = "IsEnd")
+	private int isEnd;
 	/** 颜色标志 */
-	@DatabaseField
-	private int Whatcolor;
+	@DatabaseField(columnName = "Whatcolor")
+	private int whatcolor;
 	/**
 	 * Stored as a text column, unlike the int flags declared above it.
 	 */
-	@DatabaseField
-	private String Tiwen;
+	@DatabaseField(columnName = "Tiwen")
+	private String tiwen;
 	/** 唯一id */
-	@DatabaseField(id = true)
-	private String StringDate;
+	@DatabaseField(columnName = "StringDate", id = true)
+	private String stringDate;
 	
 	/**
 	 * Sets all ten columns in one call. The six ints run from isTongFang to whatcolor, and the
@@ -56,14 +57,14 @@
 		super();
 		this.idmoth = idmoth;
 		this.date = date;
-		IsTongFang = isTongFang;
-		IsTiWen = isTiWen;
-		IsJiaoLang = isJiaoLang;
-		IsStart = isStart;
-		IsEnd = isEnd;
-		Whatcolor = whatcolor;
-		Tiwen = tiwen;
-		StringDate = stringDate;
+		this.isTongFang = isTongFang;
+		this.isTiWen = isTiWen;
+		this.isJiaoLang = isJiaoLang;
+		this.isStart = isStart;
+		this.isEnd = isEnd;
+		this.whatcolor = whatcolor;
+		this.tiwen = tiwen;
+		this.stringDate = stringDate;
 	}
 
 	/**
@@ -82,36 +83,36 @@
 	}
 
 	public int getIsEnd() {
-		return IsEnd;
+		return isEnd;
 	}
 
 	public int getIsJiaoLang() {
-		return IsJiaoLang;
+		return isJiaoLang;
 	}
 
 	public int getIsStart() {
-		return IsStart;
+		return isStart;
 	}
 	
 
 	public int getIsTiWen() {
-		return IsTiWen;
+		return isTiWen;
 	}
 
 	public int getIsTongFang() {
-		return IsTongFang;
+		return isTongFang;
 	}
 
 	public String getStringDate() {
-		return StringDate;
+		return stringDate;
 	}
 
 	public String getTiwen() {
-		return Tiwen;
+		return tiwen;
 	}
 
 	public int getWhatcolor() {
-		return Whatcolor;
+		return whatcolor;
 	}
 
 	public void setDate(long date) {
@@ -123,35 +124,35 @@
 	}
 
 	public void setIsEnd(int isEnd) {
-		IsEnd = isEnd;
+		this.isEnd = isEnd;
 	}
 
 	public void setIsJiaoLang(int isJiaoLang) {
-		IsJiaoLang = isJiaoLang;
+		this.isJiaoLang = isJiaoLang;
 	}
 
 	public void setIsStart(int isStart) {
-		IsStart = isStart;
+		this.isStart = isStart;
 	}
 
 	public void setIsTiWen(int isTiWen) {
-		IsTiWen = isTiWen;
+		this.isTiWen = isTiWen;
 	}
 
 	public void setIsTongFang(int isTongFang) {
-		IsTongFang = isTongFang;
+		this.isTongFang = isTongFang;
 	}
 
 	public void setStringDate(String stringDate) {
-		StringDate = stringDate;
+		this.stringDate = stringDate;
 	}
 
 	public void setTiwen(String tiwen) {
-		Tiwen = tiwen;
+		this.tiwen = tiwen;
 	}
 
 	public void setWhatcolor(int whatcolor) {
-		Whatcolor = whatcolor;
+		this.whatcolor = whatcolor;
 	}
 
 	@Override
